The privacy settings test only covers switching things off. Nothing checks that a privacy switch can be turned back on and that the server then records it as true again. Nothing checks either that reopening the privacy screen shows the choice the user just made. A one-way or stale privacy setting would go unnoticed, so I want a test that covers the full round trip.

Today j102_privacySwitchesReachServer opens the privacy screen from settings and clicks showInParkSwitch and showDistanceSwitch once each. After each click it waits until the matching flag on AppServices.getInstance().user is false. It then reads the record with me() and expects showInPark and showDistance false and showOnlineTime still true. Every click goes in one direction, from the registered default (true) to false. The screen is never opened a second time, so the test says nothing about how it shows a value that is already stored.

That leaves two gaps. The first is the way back. An update that could only send false, or an observer that ignored a true answer, would still pass j102. The second is what a returning user sees. The privacy screen probably sets its switches from the local user when it is built. The existing test only covers the fresh state, where showInParkSwitch is unchecked while the flag is true. The first click then drives the flag to false. So on this screen a checked switch seems to mean the setting is hidden. A stale or default-only binding would therefore show the switch unchecked again after the user turned it on.

I am writing a separate test rather than extending j102. That test already fixes its own final state and checks that showOnlineTime is untouched. Reusing it would mix two stories and make it longer. The new test keeps the SettingActivity from openSettings and calls tap on it twice, once per visit, the same way j105 reopens the pattern screen from one settings instance. Each tap consumes its own started intent through open, so the second visit really builds a new PrivacySettingActivity from the intent the app started. The lambdas passed to await read only AppServices, never the reassigned privacy local, so the reassignment is safe in Java.

Here is the example run. After the first click, await waits for isShowInPark() to become false, and me() must give showInPark false. The reopened screen must show showInParkSwitch checked. Under the present tests no check covers this moment at all. After the second click, await waits for isShowInPark() to become true again, and me() must give showInPark true. I also check that showDistance is still true on the server, so that toggling one switch does not send a stale value for another. This is a plausible mistake when the whole privacy object is posted at once.

Nothing else in the file needs to change. setUp, openSettings, tap and me already provide everything the test uses, and no existing assertion is loosened. The test uses only members that j102 already touches: showInParkSwitch, isShowInPark and the showInPark and showDistance fields of the user record. So it rests on nothing new in the app.

@@ -192,6 +192,25 @@
         assertFalse(me().get("showDistance").getAsBoolean());
         // showOnlineTime was never touched, so it must still be true on the server.
         assertTrue(me().get("showOnlineTime").getAsBoolean());
+    }
+
+    @Test
+    public void j102_privacySwitchTurnedBackOnReachesServer() throws Exception {
+        SettingActivity settings = openSettings();
+        PrivacySettingActivity privacy = tap(settings, R.id.privacy_setting_view, PrivacySettingActivity.class);
+        privacy.showInParkSwitch.performClick();
+        await(() -> !AppServices.getInstance().user.isShowInPark());
+        assertFalse(me().get("showInPark").getAsBoolean());
+        // Reopening the screen must show the switch as the user left it, not as on a fresh
+        // account.
+        privacy = tap(settings, R.id.privacy_setting_view, PrivacySettingActivity.class);
+        assertTrue(privacy.showInParkSwitch.isChecked());
+        // A second click undoes the first: the local flag and the server record are true again.
+        privacy.showInParkSwitch.performClick();
+        await(() -> AppServices.getInstance().user.isShowInPark());
+        assertTrue(me().get("showInPark").getAsBoolean());
+        // The other switch was never touched, so toggling this one must not have changed it.
+        assertTrue(me().get("showDistance").getAsBoolean());
     }
 
     @Test
